Payment bindings can stay out of date after the user changes them. When a binding is removed, a default is selected or a payment data event arrives while a bindings load is already running, the request to reload is dropped. The running load may have read the server before the change, so its old answer remains until something else triggers a reload. Such a request should instead lead to one further load once the running one ends, however many requests arrive meanwhile. Simply starting to observe bindings should still be satisfied by a load already in progress.

All bindings loads go through syncBindingPayments. It reads bindingPaymentsState, and if the value is ApiResult.Loading, or if the compareAndSet to Loading fails, it returns. That guard keeps two loads from running side by side, which is right. The trouble is that the caller's request then disappears without a trace: nothing records that someone wanted newer data than the running load may deliver.

This matters because the callers do not all want the same thing. observeBindings only wants some recent value, so a load in progress is good enough for it. According to the class comment, selecting a default, removing a binding and switching the QR flag start a reload because the server data has just changed. A payment data event is the same kind of signal. For those callers, a load that began earlier may carry an answer from before the change.

Take a user with bindings X and Y. A screen subscribes, the state becomes Loading, and getBindings reads X and Y on the server. Before that answer arrives, Y is removed and syncBindingPayments is called. Today the call returns at the guard, the old answer is emitted, and the state rests at a Success holding X and Y. With the new behaviour the state goes through the same Success with X and Y, then Loading again, and then a Success holding only X, provided the second call succeeds.

I therefore separate the two meanings. A private startBindingsLoad keeps the existing guard and returns whether it started a load. observeBindings calls it directly and ignores the answer, so a subscriber still joins a running load without causing an extra request. syncBindingPayments keeps its name and its Unit return type, and becomes the call that means the data may have changed. QrPayFlagHandler also calls repository.syncBindingPayments(), so it gains the follow-up load without any change on its side, which is probably what it wants, given its name.

The request is remembered in a Boolean flag, bindingsReloadPending, and not in a counter. If three changes arrive during one load, a single load that begins after all three covers them, so the total is two loads and not four. A MutableStateFlow fits here because the class already uses that type and its value is safe to read and write from several threads, so no new import is needed.

The order of operations needs care. syncBindingPayments first tries to start a load. If that fails, it sets the flag and tries again. The load, for its part, emits its result first and reads the flag afterwards. If the second attempt still sees Loading, the result has not been emitted yet, so the later check will find the flag set. If the load had already emitted and checked the flag too early, the second attempt finds a finished state and starts the reload itself. Without that second attempt there would be a small window in which the request is lost again.

The flag is cleared only in startBindingsLoad, after Loading has been swapped in and before the coroutine is launched. At that point the new load has not contacted the server, so it covers every request made so far. Clearing the flag in the finishing load instead would be wrong. Another caller could have started a new load just after the result was emitted, and the finishing load could then swallow a request that was meant to follow that newer load. As written, the finishing load only reads the flag, and a failed start leaves it set.

I considered cancelling the running load and starting afresh. That would need the Job to be kept, and a stream of events could keep postponing any result at all. I also considered withholding the older result when a follow-up is due. That avoids a brief display of old data, but it leaves observers on Loading for longer and still needs the same check after the emit. Publishing each result and then reloading is simpler, and the old value is replaced as soon as the second answer arrives.

There is one visible cost. The card id observer asks for a reload through flowOf(Unit) when a card appears. If a subscriber's load is already running at that moment, a second request to the server now follows, where today there is only one. I accept that, because the earlier load may have begun before the card was known. The comment there promises an immediate reload, so I reword it, and the class comment also gets the new rule.

A test should hold the first getBindings answer, call syncBindingPayments several times, release the answer, and expect exactly two requests with the second answer as the final state. A second test should call observeBindings twice during a held load and expect one request. It is also worth checking that a call to syncBindingPayments with no load running produces a single request and no follow-up, and that a failed first load still leads to the requested second one.

@@ -3,8 +3,9 @@
  * caller, and wraps one-off binding actions as cold flows that emit Loading and then the API
  * result. Loads run in the application scope on the IO dispatcher, so they outlive the collector
  * that asked for them. Selecting a default, removing a binding or switching the QR flag each start
- * a background reload of the bindings state. On creation the class watches the stored card id,
- * payment events and the lqp flag to decide when to reload.
+ * a background reload of the bindings state; if a load is already running, one more follows it. On
+ * creation the class watches the stored card id, payment events and the lqp flag to decide when to
+ * reload.
  */
 package sellatec.feature.payments.impl.data
 
@@ -57,6 +58,11 @@
      */
     private val bindingPaymentsState = MutableStateFlow<ApiResult<BindingPayments>?>(null)
     /**
+     * True when a reload was asked for while a load was already running. That load may have read
+     * the bindings before the change behind the request, so one more load has to follow it.
+     */
+    private val bindingsReloadPending = MutableStateFlow(false)
+    /**
      * Same null-before-first-load rule. It is filled by the lqp observer in init or by a retry
      * from observeQrPayments.
      */
@@ -74,8 +80,9 @@
 
     override fun observeBindings(): Flow<ApiResult<BindingPayments>> {
         // Each call starts a reload unless one is already running, so a new subscriber gets the
-        // cached value followed by fresh data.
-        this.syncBindingPayments()
+        // cached value followed by fresh data. Subscribing changes nothing on the server, so a
+        // running load is enough and no further one is asked for.
+        this.startBindingsLoad()
         return this.bindingPaymentsState.filterNotNull()
     }
 
@@ -137,18 +144,41 @@
         return qrPaymentSettingsState.filterNotNull()
     }
 
+    /**
+     * For callers that know the bindings may have changed. Starts a load at once or, if one is
+     * already running, asks for one more after it, however many calls arrive in the meantime.
+     */
     fun syncBindingPayments() {
+        if (startBindingsLoad()) return
+        bindingsReloadPending.value = true
+        // The running load may have ended before the flag was set and so missed it. In that case
+        // this second attempt starts the reload.
+        startBindingsLoad()
+    }
+
+    /**
+     * Starts a load unless one is already running, and returns whether it did.
+     */
+    private fun startBindingsLoad(): Boolean {
         val current = bindingPaymentsState.value
         // The Loading check skips a second load while one is running. compareAndSet settles a
         // race: if two callers both read the same Success, only the first swaps in Loading and the
         // other returns.
-        if (current is ApiResult.Loading || !bindingPaymentsState.compareAndSet(current, ApiResult.Loading())) return
+        if (current is ApiResult.Loading || !bindingPaymentsState.compareAndSet(current, ApiResult.Loading())) return false
+        // This load has not asked the server yet, so it covers every request made so far.
+        bindingsReloadPending.value = false
         applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
             // Loading is published before the launch, so calls made during this load
             // return at the guard above.
             val sessionId = dataStoreSource.readUserSessionId()
             bindingPaymentsState.emit(apiService.getBindings(SessionIdBody(sessionId)).toApiResult { asDomain() })
-        }
+            // Read only after the result is published, so that a request which still saw Loading
+            // is not missed. The flag is left for the next load to clear.
+            if (bindingsReloadPending.value) {
+                startBindingsLoad()
+            }
+        }
+        return true
     }
 
     fun syncQrPaymentSettings() {
@@ -188,8 +218,9 @@
             dataStoreSource.readCardId()
                 .flatMapLatest { cardId ->
                     if (cardId.isNotEmpty()) {
-                        // flowOf(Unit) gives one immediate reload for the new card, and each later
-                        // ChangePaymentDataEvent adds another.
+                        // flowOf(Unit) asks for one reload for the new card, and each later
+                        // ChangePaymentDataEvent asks for another. Requests made while a load is
+                        // running share the one that follows it.
                         merge(
                             appEventDataSource.notifications
                                 .filter { it is ChangePaymentDataEvent },
